When a connected data center service does not recognise one of the query calls (data, details, status or config), the caller gets null, exactly as if the service had answered null. An unsupported query therefore looks like a real but empty answer.

Callers should be able, when they turn a binder into the interface, to optionally supply their own implementation that answers those four queries whenever the service does not know them. Genuine service answers, null included, must still win. Record and callback calls are out of scope, and existing callers that supply nothing must see no difference.

Each of the four query methods sends its transaction and then goes straight on to read the reply. The call to transact returns a boolean, and every one of these methods drops it. That boolean is the platform's way of saying whether the receiver understood the code at all. False means nobody handled the request, which is what I would expect from a service version that lacks one of these operations.

Dropping it matters because of what follows. With an unhandled code the reply parcel is empty, readException finds no exception in an empty parcel, and readString on it gives null. So the method returns null normally. A service that does handle the query and deliberately writes null produces the same value, and nothing in the result lets the caller separate the two cases. Only the proxy ever holds the piece of information that does.

Take getStatus with "com.example.app" against a service that does not know code 9. Under the present lines transact returns false, the value is ignored, and the caller receives null. With a fallback whose getStatus returns "unknown", the new lines see false, ask the fallback with the same appId, and the caller receives "unknown". If instead the service knows code 9 and writes null, transact returns true, the fallback is never consulted, and the result is null both before and after.

I considered throwing when transact returns false. That would turn a quiet null into an exception for code that copes with null today, and each caller would then have to catch it and find a substitute answer by itself. A plain default string is no better: the four queries take different arguments, and a useful substitute may depend on them. An object implementing the same interface receives the original arguments and can decide per query. The program already has an in-process class that implements the whole interface, so such an object is a natural thing for a caller to have at hand.

The place to supply it is asInterface, since that is where the Proxy is built. I keep the one-argument form and let it pass null to a two-argument form that holds the existing body. Being static methods on Stub, neither adds anything to the interface contract, so classes that implement the interface need no new method. The Proxy stores the fallback next to the remote binder, and a null fallback means the old path: the condition fails, readException and readString run as they do now, and an unknown code still yields null.

Two results of asInterface deserve a clear rule. A null binder keeps returning null even when a fallback is given, because null there means there is no connection, and handing back the fallback would hide that from a caller who checks for it. When queryLocalInterface finds a local object, that object is returned as it is and the fallback is unused, since calls on it never go through a transaction that could be refused. The comment on the new form states both.

I limit this to the queries on purpose. A query has an answer to substitute, and asking someone else for it does no harm. A record or a callback registration is an action: if a local stand-in quietly accepted it, the caller would believe the service had stored the record or would call back. That is a different decision, and I want the documentation to say plainly that those calls never use the fallback, so nobody assumes broader cover.

Failures stay distinct from unsupported calls. If transact throws, for instance because the remote process has died, the exception leaves the method before the boolean is examined, so a fallback does not mask a dead service. If the service handles the code and reports an exception, transact returns true and readException throws as it does today. A RemoteException thrown by the fallback itself simply propagates, which fits the signature the query methods already declare. The fallback's return sits inside the existing try block, so the finally part runs on that path as well; it is probably where the parcels are released.

The comment on Proxy says it holds the remote binder, so it needs to mention the second thing it holds. Its claim of one round trip per method is still right with respect to that remote binder, but a fallback might in principle do remote work of its own, so I word it to be about the remote binder only.

Tests should use a fake binder whose transact returns false and pin down, for each of the four queries, that the fallback gets the same arguments in the same order and that its answer is returned. queryData, with a string between two longs, and queryDetails, with two ints that are easy to swap, deserve distinct values. Further cases should cover a handled null that leaves the fallback untouched, an unhandled code with no fallback still giving null, a throwing transact that does not reach the fallback, and a null binder returning null despite a fallback.

@@ -51,6 +51,20 @@
          * interface, it returns that local object; otherwise it builds a new Proxy on every call.
          */
         public static SystemDataCenterInter asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as the one-argument form, but queryData, queryDetails, getStatus and getConfig are
+         * answered by queryFallback whenever the remote side does not know their transaction code.
+         * An answer the remote side did give, null included, is returned as is, and its exceptions
+         * are still thrown. Record and callback calls never use the fallback.
+         *
+         * The fallback does not stand in for a missing connection: a null binder still gives null.
+         * It is also unused when a local object is returned. It may be null, in which case an
+         * unknown query returns null.
+         */
+        public static SystemDataCenterInter asInterface(IBinder obj, SystemDataCenterInter queryFallback) {
             if (obj == null) {
                 return null;
             }
@@ -60,17 +74,21 @@
             if (iin != null && iin instanceof SystemDataCenterInter) {
                 return (SystemDataCenterInter) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, queryFallback);
         }
 
         /**
-         * Holds the remote binder and caches nothing, so every method costs one round trip.
+         * Holds the remote binder and an optional fallback for queries the remote side does not
+         * know. It caches nothing, so every method costs one round trip to the remote binder.
          */
         private static class Proxy implements SystemDataCenterInter {
             private IBinder remote;
-
-            Proxy(IBinder remote) {
+            // Null when the caller supplied no fallback.
+            private SystemDataCenterInter queryFallback;
+
+            Proxy(IBinder remote, SystemDataCenterInter queryFallback) {
                 this.remote = remote;
+                this.queryFallback = queryFallback;
             }
 
             /**
@@ -90,7 +108,12 @@
                     // Flags 0 makes a two-way call that blocks until the reply arrives. Each
                     // method uses a distinct code, so renumbering one breaks its pairing with the
                     // receiver.
-                    remote.transact(7, data, reply, 0);
+                    boolean handled = remote.transact(7, data, reply, 0);
+                    // False means the receiver does not know the code. The reply is then empty
+                    // and would read as a null string, just like a real null answer.
+                    if (!handled && queryFallback != null) {
+                        return queryFallback.queryData(acceptedTime, dataType, sql);
+                    }
                     // Throws any exception the remote method reported before the reply string is
                     // read.
                     reply.readException();
@@ -158,7 +181,10 @@
                 try {
                     data.writeInterfaceToken("com.vivo.data.server.inter.ISystemDataCenterInter");
                     data.writeString(appId);
-                    remote.transact(12, data, reply, 0);
+                    boolean handled = remote.transact(12, data, reply, 0);
+                    if (!handled && queryFallback != null) {
+                        return queryFallback.getConfig(appId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -259,7 +285,10 @@
                 try {
                     data.writeInterfaceToken("com.vivo.data.server.inter.ISystemDataCenterInter");
                     data.writeString(appId);
-                    remote.transact(9, data, reply, 0);
+                    boolean handled = remote.transact(9, data, reply, 0);
+                    if (!handled && queryFallback != null) {
+                        return queryFallback.getStatus(appId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -280,7 +309,10 @@
                     data1.writeInt(type);
                     data1.writeInt(result);
                     data1.writeString(data);
-                    remote.transact(8, data1, reply, 0);
+                    boolean handled = remote.transact(8, data1, reply, 0);
+                    if (!handled && queryFallback != null) {
+                        return queryFallback.queryDetails(type, result, data);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
